During playback of a recorded relay, the progress bar only reports how far the clip has come. To hear one passage again, or to check the ending before sending, the user has to stop and listen from the beginning.

Let the user tap or drag on the progress bar while the clip plays to move to that point. While the finger is down the sound should pause, and the bar and the time text should follow the finger. Lifting it continues playback from there. Touching the bar when nothing is playing should do nothing, and normal progress updates should look as they do now.

Today the bar is output only. In setUpDependencies it is looked up with findViewById and nothing further is attached to it there. What moves it during playback is the task in startPlayback, which reads the player's position and duration, turns them into a percentage and writes that to the bar along with a text line. A finger on the bar therefore has no effect on the clip. For a voice message that somebody wants to check before sending, that is an awkward gap: the only way to a later passage is to wait for it.

The fragment already holds what a seek needs. It owns the MediaPlayer and the bar, and MediaPlayer offers pause, seekTo and start. What is missing is a way to turn a horizontal touch into a time in the clip, and a rule for who may write to the bar while a finger is on it.

I consider sending the gesture through the presenter, since the play and stop buttons work that way. That would need new methods on the presenter and probably on the view interface, for something that changes no recording state: the clip is still being played before, during and after the drag. The position is purely a matter between the player and the bar, so I keep it in the fragment and say so in the header comment, which otherwise leads a reader to expect the presenter everywhere.

Another route is to swap the ProgressBar for a SeekBar, which brings its own thumb and listener. It would mean changing the layout and the look of the dialog, and the same widget is also used as an indeterminate indicator while recording. A touch listener on the existing bar gives the behaviour without touching the layout. What I still have to check is how tall the bar is in that layout, since a very thin strip is hard to hit; that would be a layout matter and not one for this code.

The timed task is the main conflict. It fires every 200 ms, and if it kept writing during a drag, the bar would jump back to the player's position under the finger. So I add a scrubbing field that is true between finger down and finger up, and updateProgress leaves both the bar and the text alone while it is set. The task itself keeps running, so normal updates come back at the next tick with nothing to reschedule.

I also pause the player when the finger goes down. If it played on, the clip could reach its end in the middle of a drag, and onPlaybackComplete would fill the bar and call presenter.showEditor while the user is still choosing a spot. Hearing one passage while pointing at another is confusing as well. On release I clear the flag, seek to the chosen position and start again. If the system cancels the gesture, I start again without seeking, so playback goes on from where it was paused and the next tick puts the bar right.

When the bar may respond needs care. A non-null player is not enough: after a failed prepare in startPlayback the field still holds a player that never started, and after completion it may still hold one that has finished. The timer task is assigned only after start has succeeded, and onPlaybackComplete sets it to null, so requiring both player and progressTimerTask describes a clip that is actually playing or paused by a drag. In every other case the listener returns false and does nothing, which should cover the recording phase too.

The flag must not outlive the playback it belongs to. A stop pressed with a second finger probably ends up in releaseResources, so I clear scrubbing there next to the release of the player. A completion that was already queued when the finger came down can still arrive after the pause, so onPlaybackComplete clears it too. Any later move or lift from the same finger then finds no active playback and is ignored, and the next clip starts with its timed updates working.

Turning x into a time uses the width inside the bar's padding, and the fraction is clamped to the range 0 to 1, because a drag easily slides past either end. If the inner width is not positive, I fall back to the current position instead of dividing by it. I also ask the parent not to intercept the gesture, since the dialog's content might sit in something that scrolls and would otherwise take over the drag.

Take a clip of 6000 ms and a bar 300 pixels wide without padding, with playback at 1500 ms. Under the present lines the tick writes 1500 * 100 / 6000 = 25, and a touch at x = 225 changes nothing, so the following ticks carry on from 25. Under the new lines the touch pauses the player, the fraction is 0.75, the position is 4500 and the bar shows 75 at once. Lifting the finger there calls seekTo(4500) and then start.

For the same clip, dragging out to x = -20 is clamped to 0, so the bar shows 0 and a release replays the clip from its beginning. Dragging beyond the right edge gives 6000 and a bar at 100. Releasing there asks the player to start at the very end, which should lead straight to the ordinary completion. I want to confirm that on a device, because it depends on the media framework and not on this code.

The drag and the timed update have to show the same kind of thing, so I move the percentage and the text formatting out of the anonymous TimerTask into one method that takes a position and a duration. The integer arithmetic, the format string and Locale.US stay the same. The inner runOnUiThread call goes away: updateProgress is already posted to the UI thread by run, so that second hop only ran its body directly. Touch events arrive on that thread too, so the flag and the player are used from one thread and need no locking.

For callers nothing changes in how the dialog is used. NavigatorImpl creates the fragment with its no-argument constructor and sets the static sendCallback, and both remain as they are. The methods that were there keep their names and signatures, including setProgress and onPlaybackComplete. The one difference a user notices is that the bar now responds while a clip plays.

A test should pin the mapping first: x values at the left edge, inside, at the right edge and outside on both sides, with and without padding. Then the gesture: down pauses, a move changes the bar but does not seek, up seeks once and starts, and cancel starts without seeking. It should also check that a tick during a drag leaves the bar alone, that completion and releaseResources clear the flag, and that a touch with no active playback returns false and never calls the player.

@@ -3,7 +3,8 @@
  * presenter methods, and the presenter calls back into the view methods here, which rebind the
  * record and play buttons. The recorder, the player, a RecordingTask that ticks elapsed time and a
  * Timer task that updates playback progress are kept in fields, so releaseResources and
- * stopRecording can free them.
+ * stopRecording can free them. Touches on the progress bar move the playback position; they are
+ * handled here, without the presenter.
  */
 package app.ui.visit;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 	 */
 	public long elapsedMillis;
 	public TimerTask progressTimerTask;
+	/**
+	 * True while a finger on the progress bar chooses a playback position; the timed updates then
+	 * leave the bar and the text alone.
+	 */
+	public boolean scrubbing;
 
 	@Override
 	public void injectComponent(Marker featureComponent) {
@@ -73,6 +80,8 @@
 
 		playButton = (ImageView) view.findViewById(R.id.play_button);
 		progressBar = (ProgressBar) view.findViewById(R.id.player_progressbar);
+		// Has an effect only while a clip is being played.
+		progressBar.setOnTouchListener(this::onProgressBarTouch);
 		stateText = (TextView) view.findViewById(R.id.player_state);
 
 		dialogWrapper.setTitleResource(R.string.record_relay);
@@ -176,6 +185,7 @@
 		}
 
 		if (player != null) {
+			scrubbing = false;
 			player.release();
 			player = null;
 		}
@@ -278,21 +288,10 @@
 				}
 
 				public void updateProgress(RelayRecordFragment state) {
-					if (state.player != null) {
-						int duration = state.player.getDuration();
-						int pos = state.player.getCurrentPosition();
-						// Integer math: position 1500 of duration 6000 gives 150000 / 6000 = 25
-						// percent.
-						final int currentPercent = pos * 100 / duration;
-
-						state.getActivity().runOnUiThread(() -> setProgress(currentPercent));
-
-						stateText.setText(String.format(
-							Locale.US,
-							"%s %s/%s",
-							getString(R.string.player_playing),
-							formatDuration(pos),
-							formatDuration(duration)));
+					// During a drag the bar and the text follow the finger instead.
+					if (state.player != null && !state.scrubbing) {
+						state.showPlaybackPosition(
+							state.player.getCurrentPosition(), state.player.getDuration());
 					}
 				}
 			};
@@ -309,12 +308,80 @@
 			progressTimerTask.cancel();
 			progressTimerTask = null;
 		}
+		// Completion may already be queued when a drag pauses the player, so the drag ends here.
+		scrubbing = false;
 		progressBar.setProgress(100);
 		presenter.showEditor();
 	}
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+	}
+
+	public void showPlaybackPosition(int pos, int duration) {
+		// Integer math: position 1500 of duration 6000 gives 150000 / 6000 = 25 percent.
+		setProgress(pos * 100 / duration);
+
+		stateText.setText(String.format(
+			Locale.US,
+			"%s %s/%s",
+			getString(R.string.player_playing),
+			formatDuration(pos),
+			formatDuration(duration)));
+	}
+
+	public boolean onProgressBarTouch(View bar, MotionEvent event) {
+		// The progress task exists only from a successful start until completion or release.
+		if (player == null || progressTimerTask == null) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Paused, so the clip cannot reach its end while the finger is down.
+				player.pause();
+				scrubbing = true;
+				bar.getParent().requestDisallowInterceptTouchEvent(true);
+				showPlaybackPosition(playbackPositionAt(bar, event.getX()), player.getDuration());
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (scrubbing) {
+					showPlaybackPosition(playbackPositionAt(bar, event.getX()), player.getDuration());
+				}
+				return scrubbing;
+
+			case MotionEvent.ACTION_UP:
+				if (scrubbing) {
+					int target = playbackPositionAt(bar, event.getX());
+					showPlaybackPosition(target, player.getDuration());
+					scrubbing = false;
+					player.seekTo(target);
+					player.start();
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Continues from the paused position; the next timed update corrects the bar.
+				if (scrubbing) {
+					scrubbing = false;
+					player.start();
+				}
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	public int playbackPositionAt(View bar, float x) {
+		int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		if (trackWidth <= 0) {
+			return player.getCurrentPosition();
+		}
+		// Clamped, because a drag can leave the bar on either side.
+		float fraction = Math.max(0f, Math.min(1f, (x - bar.getPaddingLeft()) / trackWidth));
+		return (int) (fraction * player.getDuration());
 	}
 
 	@Override
